The status dialog can consult a check before the done button closes it, but callers have no way to supply that check. The private listener is never assigned, so done always dismisses. Callers should be able to register a veto, or clear it, at any time.

Today the done button's click handler looks at `listener`. When it is null the dialog dismisses. When it is set, a false from `allowDismiss` keeps the dialog open. The `CheckListener` interface is public and its doc says it lets a caller veto closing. But the field is private and nothing in the class assigns it. So `listener` is always null and every done click dismisses. The veto path is unreachable. MainActivity builds the dialog and calls `updateStatus` on it, so it could use such a hook, but it has no way to register one.

The narrowest fix is a public setter for the existing field. I considered a constructor parameter, but that would change how MainActivity constructs the dialog and would fix the check at creation. A setter leaves the existing constructor untouched. The handler inside `updateStatus` is an anonymous class that reads the outer `listener` field at click time, not a captured copy. So a listener set before `show()`, after `onCreate`, or between `updateStatus` calls all take effect on the next click. No rebinding is needed. I have the setter return the dialog so a caller can chain it after the constructor. Callers that ignore the return value are unaffected.

On edge cases: passing null clears the veto and restores today's behaviour, so the done button always dismisses again. Nothing else in the class changes. Title, address text, app id handling and the S0003 logging stay as they are. The comment in the click handler should say the listener is read at click time, so a later registration still applies.

For example, today a caller that wants the dialog to stay open while a reconnect is pending cannot express that, and a done click dismisses. With a listener returning false registered, the same click returns early and the dialog stays. With a listener returning true, or after `setCheckListener(null)`, the click dismisses as before. A test should register a false-returning listener after `onCreate`, click done and assert the dialog is still showing. It should then clear the listener, click again and assert it is dismissed.

@@ -47,8 +47,9 @@
             doneView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener the done button always dismisses; with one, a false from
-                    // allowDismiss keeps the dialog open.
+                    // The listener is read at click time, so one registered through
+                    // setCheckListener after onCreate still applies. With no listener the done
+                    // button always dismisses; with one, a false from allowDismiss keeps it open.
                     if (listener != null) {
                         if (!listener.allowDismiss()) {
                             return;
@@ -116,4 +117,14 @@
      * Consulted on each done click; a null value means there is no veto.
      */
     private CheckListener listener;
+
+    /**
+     * Registers the veto consulted by the done button. It may be called before or after the
+     * dialog is shown, because the click handler reads the listener at click time. Passing null
+     * removes the veto, so the done button always dismisses again.
+     */
+    public WebSocketConnectStatusDialog setCheckListener(CheckListener listener) {
+        this.listener = listener;
+        return this;
+    }
 }
